The check that code 10001 hides the class list relies on 一年级1班 being absent, but nothing proves that this text would ever appear with an ordinary answer. If the label were formatted differently, the check would pass without testing anything. Please cover the same class data in a normal answer, and also cover 10001 arriving with no data, so both outcomes are pinned.

The 10001 test serves CLASSES with code 10001, launches, and then makes two checks: 暂无数据 is on screen and 一年级1班 is not. The second check is only as good as the claim in the comment above CLASSES, that the data shown normally would read 一年级1班. That claim is prose and nothing there executes it. If the screen put a space or a dash between grade and class, or drew them as two separate texts, contains("一年级1班") would be false for any answer, and the assertFalse would hold whatever the app did with the data.

The remedy is a counterpart that serves exactly the same CLASSES value as an ordinary answer and requires the label to be there. With a screen that reads 一年级1班, the absence check and the new presence check both pass and support each other. With a screen that reads 一年级 1班, the present lines still pass, while the new case fails and prints the texts that were shown. I put the label in one constant, CLASS_LABEL, next to the data it is derived from, because the pair only works if both tests look for the same string. Two literals could drift apart and quietly bring the weakness back.

I considered extending the 10001 test with a second launch instead. That would mix two answers in one test and depend on what a repeated launch does with the first screen, which I would have to check. A separate test gives each answer a fresh start and a name that says what broke. For the ordinary answer I use the form of answer that takes only a path and the data, which should wrap the data in the success code, so the test need not spell that code out.

The other gap is the payload. The present 10001 case always carries a full class list, yet a server with nothing to report may well send null as the data. An app that touched the data before looking at the code could handle the first and fail on the second. So a further case sends 10001 with "null" and expects 暂无数据 again. There is no label check in it, since with no data there is nothing that could produce the label, and such a check would be empty.

In the ordinary case I deliberately assert only that the label is present, and not that 暂无数据 is missing. Once a class is known the screen probably goes on to request more, and those requests have no answer set in this test, so another part of the screen could legitimately show an empty view. The existing check on 10001 keeps its meaning, since CLASS_LABEL holds the same text as the literal it replaces. The comment on CLASSES has to change too, because the data now serves a test that expects the label as well as one that rules it out.

@@ -42,10 +42,13 @@
 public class ApiLayerTest {
 
     /**
-     * One grade holding one class; shown normally, it would read 一年级1班, which the 10001 test
-     * asserts is absent.
+     * One grade holding one class. A normal answer shows it as CLASS_LABEL; with code 10001 the
+     * label must be absent.
      */
     private static final String CLASSES = "[{\"gradeName\":\"一年级\",\"claseeData\":[{\"id\":11,\"name\":\"1班\"}]}]";
+
+    /** How the screen reads the one class in CLASSES: the grade name followed by the class name. */
+    private static final String CLASS_LABEL = "一年级1班";
 
     private final AppRunner app = new AppRunner();
 
@@ -95,7 +98,24 @@
         app.server.answer("FiltrateApp/Class", "10001", "", CLASSES);
         List<String> shown = AppRunner.texts(app.launch());
         assertTrue(shown.toString(), shown.contains("暂无数据"));
-        assertFalse(shown.toString(), shown.contains("一年级1班"));
+        assertFalse(shown.toString(), shown.contains(CLASS_LABEL));
+    }
+
+    @Test
+    public void normalAnswerShowsTheClassThatCode10001Hides() {
+        // The same data as in the 10001 test. Without this case, the label could be missing there
+        // merely because the screen never writes it that way.
+        app.server.answer("FiltrateApp/Class", CLASSES);
+        List<String> shown = AppRunner.texts(app.launch());
+        assertTrue(shown.toString(), shown.contains(CLASS_LABEL));
+    }
+
+    @Test
+    public void code10001WithoutDataShowsTheEmptyView() {
+        // The code alone must be enough: the app may not need the data to decide on the empty view.
+        app.server.answer("FiltrateApp/Class", "10001", "", "null");
+        List<String> shown = AppRunner.texts(app.launch());
+        assertTrue(shown.toString(), shown.contains("暂无数据"));
     }
 
     @Test
